Photos taken on the maintenance record screen are watermarked with whatever place name the screen happens to hold when the upload starts. Location stops after a single fix, so a photo taken before that first fix gets no place name, and every later photo reuses the fix from when the screen opened. The watermark is meant to show where the equipment was actually photographed. Each photo should carry a fresh location. The upload should wait briefly for it and still go ahead if no fix comes. A record must not be submitted, and no further photo taken, while a photo is still held back.

Today the location callback is registered in initImmersionBar, which runs only after the location permissions are granted in onLoadData. The callback stores latitude, longitude and locationName. Because locationCount starts at 1 and the first fix raises it to 2, the callback stops location on every fix and resets the count. The screen therefore gets exactly one fix shortly after it opens and never asks again.

Both photo paths read locationName when the upload actually starts. The general photo goes through uploadImage with type 1, and a line photo goes through uploadCompanyFile. Both pass locationName to uploadFileWithWatermark from inside the thread pool runnable. onActivityResult calls them as soon as the camera returns. If the user opens the screen and photographs the equipment at once, locationName is still null and the watermark carries no place at all. If the user photographs a second line several minutes later, the name is whatever the first fix said. Both cases defeat the point of a location watermark on a maintenance record.

Take one concrete case. Permission is granted and the first fix is still pending when the general photo comes back. Today uploadImage(path, 1) runs immediately with locationName == null. With the new behaviour the upload is held and a toast says the photo will upload shortly. When the fix arrives, the held runnable calls uploadImage and the thread then reads the fresh name. In a second case, the user opens the camera for line 2 long after the first fix. Today the stale name is used. Now the camera opening restarts location. The fix usually lands while the picture is being framed, so by the time the result returns nothing is pending and the upload runs at once with the new name.

I want the waiting to live entirely in this activity, so I will not touch FileUploader or the upload callbacks. The simplest seam is to wrap the two upload calls in onActivityResult in a small queue. runWhenLocated runs the upload immediately unless a fix is pending. Otherwise it adds the runnable to pendingUploads. flushPendingUploads releases the whole queue in arrival order. Because uploadImage and uploadCompanyFile read locationName only when they run, holding the call is enough and nothing has to be passed through.

Two flags describe the state. locationPermitted is set in initImmersionBar, which is only reached on a granted permission. When it is false no fix can ever come, so runWhenLocated never holds anything and the screen behaves as it does today. waitingForLocation is set whenever a request starts, both the initial one in initImmersionBar and the new refreshLocation that the camera buttons call. It is cleared when a fix arrives. refreshLocation also resets locationCount to 1, so the existing stop-after-one-fix logic still applies to the restarted request and location keeps running only as long as it needs to.

The location callback may not run on the main thread. The queue is touched from onActivityResult and from click handlers, both on the main thread. For that reason the callback does not flush directly. It posts onLocationFixed through the existing handler, so all queue state changes in one place on one thread. The assignments to latitude, longitude and locationName stay where they are, ahead of the post. The trace comment in initImmersionBar remains true because I do not change the counting.

A fix may never come, for example with GPS switched off indoors. So the first held upload arms a timeout of LOCATION_WAIT_MILLIS, ten seconds, with handler.postDelayed. When it fires, it clears waitingForLocation and flushes, and the photos upload with whatever name is known: the previous fix, or null as today. A later fix then flushes an empty queue, which is harmless. flushPendingUploads always removes the timeout callback first, so a fix that beats the timer disarms it.

I considered a loading dialog while waiting, since the handler already knows how to build one. Message 3 hard-codes the upload text, though, and the dialog's progress field would show a meaningless percentage during a location wait. A single toast on the first held upload gives the user enough to go on without bending that dialog to a second purpose.

Holding photos opens two gaps that must be closed. First, the commit button. A held photo is not in imageUrlMap or in any line's mThreeImgUrlMap yet. A daily record would fail with a misleading "请上传附件", and a fault record, where the general photo is optional, would be sent without it. The commit branch therefore gets a new first check that refuses while pendingUploads is not empty. The comment that lists the check order is updated to name this check. This guard covers only held photos. Uploads already running on the thread pool are as unguarded as before, which is outside this change.

Second, opening the camera again while a photo is held. The one-photo caps check imageUrlMap.size() and mThreeImgUrlMap.size(), and neither has grown yet, so the user could take a second photo for the same slot. The line upload's target line probably comes from pendingLinePosition when ImageUploadCallback is built, and ImageUploadCallback is only built when the held runnable runs. Letting the user pick another line in the meantime could attach the photo to the wrong row, so this still has to be checked against that callback. Refusing to open the camera from rl_img_add or takeLinePhoto while anything is held avoids both problems. The guard sits after the existing cap checks, so their toasts still come first.

The two loops in onActivityResult repeat the compressed, cut, original preference. I move that choice into a small pickPath helper so each loop only needs to say what to queue. Empty paths are skipped before queuing. uploadImage and uploadCompanyFile would ignore them anyway, but a queued no-op would still show the toast and block commit until the fix or the timeout. The lambdas capture path, which is effectively final inside the loop body.

onDestroy removes the timeout callback and clears the queue after stopping location. A photo held for a form that no longer exists has nowhere to go. A posted onLocationFixed that arrives later then flushes nothing. The comments that describe locationName, the permission outcome in onLoadData and the request code 188 routing are updated, because each now says something incomplete about when the name is read or when the upload happens.

Denied permission keeps today's behaviour exactly: locationPermitted stays false, refreshLocation returns at once, and runWhenLocated runs every upload immediately with locationName null. A user who opens the camera and cancels leaves waitingForLocation set until the fix arrives. Nothing is queued in the meantime, so nothing is blocked.

A test should pin down several cases. With permission denied, an upload runs synchronously. With a fix pending, an upload is held and the commit and camera buttons are refused. The fix releases held uploads in order and cancels the timeout. The timeout alone releases them after ten seconds and clears the waiting flag. An empty media path never enters the queue.

@@ -204,8 +204,31 @@
     private int locationCount = 1;
 
     /**
+     * Set once the location permission is granted. Without it no fix can arrive, so uploads run at
+     * once without waiting.
+     */
+    private boolean locationPermitted = false;
+    /**
+     * True from the moment a location request starts until its fix arrives or the wait times out.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Photo uploads held back while waitingForLocation is set; they run in the order they came in.
+     */
+    private final List<Runnable> pendingUploads = new ArrayList<>();
+    /**
+     * How long a held photo waits for a fix before it is uploaded with the last known place name.
+     */
+    private final long LOCATION_WAIT_MILLIS = 10 * 1000;
+    private final Runnable locationTimeout = () -> {
+        waitingForLocation = false;
+        flushPendingUploads();
+    };
+
+    /**
      * Registers the location callback on the shared LocationHelper and starts locating. The latest
-     * coordinates and place name are kept for watermarking.
+     * coordinates and place name are kept for watermarking, and uploads held for the fix are
+     * released once it arrives.
      */
     private void initImmersionBar() {
         LocationHelper.getInstance().setCallback((name, address, latitude, lgt, location) -> {
@@ -220,8 +243,59 @@
                 LocationHelper.getInstance().stopLocation();
                 locationCount = 1;
             }
+            // The callback may come from the location thread, so held uploads are released on the
+            // main thread.
+            handler.post(this::onLocationFixed);
         });
+        locationPermitted = true;
+        waitingForLocation = true;
         LocationHelper.getInstance().startLocation();
+    }
+
+    /**
+     * Starts a new location request so the next photo's watermark names the place where it was
+     * taken; location stops again after one fix.
+     */
+    private void refreshLocation() {
+        if (!locationPermitted) {
+            return;
+        }
+        waitingForLocation = true;
+        locationCount = 1;
+        LocationHelper.getInstance().startLocation();
+    }
+
+    private void onLocationFixed() {
+        waitingForLocation = false;
+        flushPendingUploads();
+    }
+
+    /**
+     * Runs the upload at once when no fix is pending, otherwise holds it until the fix arrives or
+     * LOCATION_WAIT_MILLIS passes. The timeout is armed by the first held upload only.
+     */
+    private void runWhenLocated(Runnable upload) {
+        if (!locationPermitted || !waitingForLocation) {
+            upload.run();
+            return;
+        }
+        pendingUploads.add(upload);
+        if (pendingUploads.size() == 1) {
+            ToastUtils.showToast("正在获取位置，照片将稍后上传");
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    private void flushPendingUploads() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<Runnable> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
     }
 
     /**
@@ -336,7 +410,7 @@
             rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
         }
         // Locating starts only if the user grants the location permissions; otherwise locationName
-        // stays null for watermarks.
+        // stays null for watermarks and photos upload at once instead of waiting for a fix.
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
@@ -361,17 +435,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE: {
-                    // For each picked item, the compressed file is preferred, then the cropped
-                    // one, then the original path.
+                    // Each picked item is uploaded once the location requested by takeLinePhoto
+                    // is known, or after the wait times out.
                     List<LocalMedia> photoResult = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : photoResult) {
-                        if (localMedia.isCompressed()) {
-                            uploadCompanyFile(localMedia.getCompressPath());
-                        } else if (localMedia.isCut()) {
-                            uploadCompanyFile(localMedia.getCutPath());
-                        } else {
-                            uploadCompanyFile(localMedia.getPath());
+                        String path = pickPath(localMedia);
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
                         }
+                        runWhenLocated(() -> uploadCompanyFile(path));
                     }
                 }
                 break;
@@ -381,13 +453,11 @@
                 case 188: {
                     List<LocalMedia> photoResult = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : photoResult) {
-                        if (localMedia.isCompressed()) {
-                            uploadImage(localMedia.getCompressPath(), 1);
-                        } else if (localMedia.isCut()) {
-                            uploadImage(localMedia.getCutPath(), 1);
-                        } else {
-                            uploadImage(localMedia.getPath(), 1);
+                        String path = pickPath(localMedia);
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
                         }
+                        runWhenLocated(() -> uploadImage(path, 1));
                     }
                     break;
                 }
@@ -395,6 +465,19 @@
 
         }
 
+    }
+
+    /**
+     * The compressed file is preferred, then the cropped one, then the original path.
+     */
+    private String pickPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
     }
 
     @Override
@@ -412,6 +495,9 @@
         destroyed = true;
         super.onDestroy();
         LocationHelper.getInstance().stopLocation();
+        // Photos still waiting for a fix are dropped together with the form they belong to.
+        handler.removeCallbacks(locationTimeout);
+        pendingUploads.clear();
     }
 
     @Override
@@ -430,9 +516,15 @@
     @OnClick({R.id.rl_img_add, R.id.btn_commit, R.id.tv_ywlx, R.id.tv_gzyy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in a fixed order and stop at the first failure with a toast: line rows,
-            // fault fields, then the shared content field, then the attachment.
+            // Checks run in a fixed order and stop at the first failure with a toast: photos still
+            // waiting for location, line rows, fault fields, then the shared content field, then
+            // the attachment.
             case R.id.btn_commit:
+                // A held photo is not in any map yet, so committing now would leave it out.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtils.showToast("照片正在等待定位，请稍后提交");
+                    return;
+                }
                 // 是否有填写了异常内容和图片的线路
                 boolean isHaveDetail = false;
                 // Per-line checks run only for daily work with at least one line. The loop stops
@@ -583,6 +675,11 @@
                     ToastUtils.showToast("最多拍摄1张图片");
                     return;
                 }
+                // A held photo has not reached imageUrlMap yet, so the cap above cannot see it.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtils.showToast("照片正在等待定位，请稍候");
+                    return;
+                }
 
                 if (rxPermissions == null) {
                     rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
@@ -591,8 +688,9 @@
                         .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
+                                refreshLocation();
                                 // Request code 188 routes the result to uploadImage in
-                                // onActivityResult.
+                                // onActivityResult, once the location refreshed here is known.
                                 PictureSelector.create(ScanCodeAddYWRecordActivity.this)
                                         .openCamera(PictureMimeType.ofImage())
                                         .loadImageEngine(GlideImageEngine.getInstance())
@@ -654,8 +752,9 @@
 
 
     /**
-     * Null until the first location fix; it is passed as watermark text to each watermarked
-     * upload.
+     * Null until the first location fix and refreshed each time the camera opens; it is read as
+     * watermark text when a watermarked upload starts, which waits up to LOCATION_WAIT_MILLIS for
+     * a pending fix.
      */
     private String locationName;
     LoadingDialog loadingDialog;
@@ -754,6 +853,11 @@
                 ToastUtils.showToast("最多拍摄1张图片");
                 return;
             }
+            // While a photo is held, pendingLinePosition must keep pointing at its line.
+            if (!pendingUploads.isEmpty()) {
+                ToastUtils.showToast("照片正在等待定位，请稍候");
+                return;
+            }
 
             if (rxPermissions == null) {
                 rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
@@ -762,6 +866,7 @@
                     .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
+                            refreshLocation();
                             pendingLinePosition = position;
                             PictureSelector.create(ScanCodeAddYWRecordActivity.this)
                                     .openCamera(PictureMimeType.ofImage())
